The quick-ship success binding marks all eleven view fields as non-null, yet it stores whatever the lookup returns, including null when an ID is missing from the layout. The fragment then fails later with an unexplained null dereference. Binding should fail immediately and name the missing view.

Today `a` calls `rootView.findViewById` once for each of the eleven IDs and hands every result straight to the constructor. The fields are all annotated `@NonNull`, but nothing enforces that. If a layout variant drops a view, or someone renames an ID, the binding still builds. This is most likely with `shipNowCta`, which does not follow the prefix the other IDs use. The fragment later dereferences such fields, for example in `binding.q.setSafeOnClickListener` or `binding.d.showProgress`, and crashes there with a bare NullPointerException. Nothing in that error points back to the layout.

The fix belongs at the point where the views are looked up. I could put an `if (x == null)` after each of the eleven assignments, but that repeats the same block eleven times and the error text could drift between copies. Instead I'm adding one private generic helper, `requireView`. It calls `findViewById` and throws a NullPointerException carrying "Missing required view with ID: " and the resource name from `rootView.getResources().getResourceName(id)`. Each lookup in `a` then goes through that helper. The target type is inferred from the assignment, so every local keeps its declared type.

The class javadoc currently says the lookups happen "with no null check", and the comment in `a` says a null result "is stored unchanged". Both become false, so both have to be corrected. The constructor and the field types stay as they are, and every use in the fragment still compiles against the same fields. The one difference a caller can notice is intended: `a` now throws instead of returning a binding that holds nulls. The root cast and its ClassCastException stay unchanged. A test should inflate a root that lacks, say, `shipNowCta` and check that `a` throws with the resource name in the message. A second test should confirm that a complete layout still binds all eleven fields.

For example, take a root that contains every ID except `quick_ship_success_hint_text`. Today `a` returns a binding whose `r` is null, and the crash only comes when `binding.r.text` is assigned. With the helper, `a` throws right away, and the message ends with the full resource name of `quick_ship_success_hint_text`. For a complete layout, both versions return the same eleven views.

@@ -13,7 +13,7 @@
 
 /**
  * Binds layout fragment_quick_ship_order_success. c inflates the layout, and a looks up eleven
- * views by ID and stores each result as returned, with no null check.
+ * views by ID and throws NullPointerException naming the first ID that is not found.
  */
 public final class FragmentQuickShipOrderSuccessBinding implements ViewBinding {
   @NonNull
@@ -90,23 +90,32 @@
    */
   @NonNull
   public static FragmentQuickShipOrderSuccessBinding a(@NonNull View rootView) {
-    // findViewById returns null for an ID that is not under rootView, and that value is stored
-    // unchanged.
-    TextView c = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_success_close_button);
-    View i = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_success_header_background);
-    TextView t = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_success_title_text);
-    TextView m = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_success_message_text);
-    TextView r = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_success_hint_text);
-    View f = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_success_label_anchor);
-    View g = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_success_invoice_anchor);
+    // requireView throws for an ID that is not under rootView, so every stored view is non-null.
+    TextView c = requireView(rootView, com.cylezo.cylezo.R.id.quick_ship_success_close_button);
+    View i = requireView(rootView, com.cylezo.cylezo.R.id.quick_ship_success_header_background);
+    TextView t = requireView(rootView, com.cylezo.cylezo.R.id.quick_ship_success_title_text);
+    TextView m = requireView(rootView, com.cylezo.cylezo.R.id.quick_ship_success_message_text);
+    TextView r = requireView(rootView, com.cylezo.cylezo.R.id.quick_ship_success_hint_text);
+    View f = requireView(rootView, com.cylezo.cylezo.R.id.quick_ship_success_label_anchor);
+    View g = requireView(rootView, com.cylezo.cylezo.R.id.quick_ship_success_invoice_anchor);
     // q is found at shipNowCta, which lacks the quick_ship_success_ prefix used by the other IDs,
     // so renaming IDs in the layout has to cover it separately.
-    MaterialButton q = rootView.findViewById(com.cylezo.cylezo.R.id.shipNowCta);
-    MaterialButton d = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_success_download_invoice_button);
-    MaterialButton e = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_success_download_label_button);
-    MaterialButton b_4 = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_success_secondary_button);
+    MaterialButton q = requireView(rootView, com.cylezo.cylezo.R.id.shipNowCta);
+    MaterialButton d = requireView(rootView, com.cylezo.cylezo.R.id.quick_ship_success_download_invoice_button);
+    MaterialButton e = requireView(rootView, com.cylezo.cylezo.R.id.quick_ship_success_download_label_button);
+    MaterialButton b_4 = requireView(rootView, com.cylezo.cylezo.R.id.quick_ship_success_secondary_button);
     // Arguments follow the constructor's parameter order. The cast throws ClassCastException if
     // the layout root is not a ConstraintLayout.
     return new FragmentQuickShipOrderSuccessBinding((ConstraintLayout) rootView, c, i, t, m, r, f, g, q, d, e, b_4);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
